The rendering branch of this tournament table row is one long block that is hard to read and risky to change. The status text is picked by a nested hash-code ladder that repeats the "planned" fallback three times. The seat check sits in a labelled loop with two break targets. The two button paths copy the same action-remember block almost line for line.

I want this part rewritten into small, readable pieces that a maintainer can extend, for example when a new table status comes along. What appears on screen and the order of composer calls, including every group key, must stay exactly as they are.

The branch taken when id is 0 does all its work inline. It reads the table's players, advance, status and bots into locals and remembers a ValueMapper for joining names. It builds the bot suffix and writes the table line. It then sets up the status row node, chooses a status text, writes it with weight 1.0, and finally decides on at most one action button. Each step is correct, but the shape of the code hides what it decides.

The status choice is the clearest case. It compares status.hashCode() against 98030, 3089282 and 3417674. Each match is confirmed with equals. Every non-match, and every hash collision, ends in the same a0.g2_2.q call with group key -1861712586 and tourney_table_planned, and that call is written out three separate times. "bye" and "done" also repeat a four-line pattern: an X key, findPlayerName(winnerId), an O call that shows "?" when a7.p_2.i1 accepts the name, and p(false). Adding a fourth status would mean threading another hash literal through the ladder and copying the fallback again.

The button section has the same problem in another form. It decides whether this.userId is seated with a labelled block called member, a do-while loop and a break member exit. Inside an outer labelled block called buttons, a break buttons skips the open-table button once the player button is drawn. After that come two copies of the memo logic. Each ORs four composer.h calls, reads composer.L, and builds a DeferredRoundAction when the inputs changed or the slot holds y0.l_2.a. The copies differ only in the mode, 0 or 1. The trailing comment even has to explain how the break buttons path closes its groups, which tells me the control flow is doing too much.

I am going to keep the inline parts that are about layout: the name join, the table line, the row node set-up and the status text drawing. I will move the decisions into helpers.

botsText(bots, composer) keeps the two paths exactly as they are. A positive count records X(596738388), builds " " plus the plural, and calls p(false). Any other count records X(1319103738), calls p(false) and returns "".

statusText(table, composer) uses a switch on the status string. That is the natural choice in Java. It hashes and then confirms with equals, which matches what the ladder does, and it throws on a null status just as status.hashCode() does today, at the same point in the composition. The cases "bye" and "done" go through winnerText with their own group keys and resources. "open" calls a0.g2_2.q with -1861722061 and tourney_table_open, and the default calls it with -1861712586 and tourney_table_planned. That gives one fallback instead of three.

For the buttons I considered keeping the labelled blocks and only factoring out the memo. The labels exist only to express "seated and allowed to eliminate", though, and a boolean helper says that directly. isSeated(table) returns false for an empty player list and otherwise walks the players. For each one it calls playerId.equals(this.userId) in the same direction as today, so a null player id still fails the way it does now. tableButton then records X(-1878265549). If isSeated is true and tournament.canEliminate(this.userId) is true, it records X(-1878166597), remembers a mode 0 action and calls p5_2.b with playerTableButtonContent. In every other case it records X(-1877970956), remembers a mode 1 action and calls p5_2.l with openTableButtonContent. The && operator keeps canEliminate from being called for users who are not seated, which is also true today, because the original only reaches that call after the loop finds a match.

rememberTableAction(table, mode, composer) holds the single copy of the memo. The | operators stay, so all four composer.h calls still run on every pass. The keys remain gameController, routeActions, round and the table itself. The y0.l_2.a comparison also stays, compared directly rather than through the local called empty. The ValueMapper memo in d still uses that local, so empty stays there.

The most delicate part is group balancing. Today the open path records its outer X, an inner X and an inner p(false), then reaches the shared p(false) after the buttons block. The closed path records X(-1903252262) and reaches the same shared p(false). I am moving that outer p(false) into tableButton, at the end of both its branches. That way the helper opens and closes its own outer group, and d is left with only the p(true) that pairs with composer.a0() for the status row. The composer sees the same sequence of X, p, h, L and h0 calls as before, so the slot table layout is unchanged.

Two locals in d become unused, winnerId and status, because only the helpers need them now. The helpers read table.advance and table.status directly, and I drop those locals. I also update the file header so it mentions the helpers, and I replace the trailing comment about the break buttons path, which would otherwise describe control flow that no longer exists. The other comments still hold as written.

Here is one example. Take a table with status "open", a roomId that a7.p_2.i1 rejects, and this.userId matching a seated player for whom canEliminate is true. Today the calls run X(-1878265549), X(-1878166597), four h calls, L, possibly h0, p5_2.b, p(false), then the shared p(false) and p(true). With the new code, tableButton produces X(-1878265549), X(-1878166597), the same four h calls, L, possibly h0, p5_2.b, p(false) and p(false), and d then calls p(true). The sequence is identical.

A second example is a table whose status is "opne". Today its hash matches none of the three literals, so it falls into the planned branch through a0.g2_2.q with -1861712586. The button check then fails on equals("open"), so X(-1903252262) is recorded followed by the outer p(false). With the switch, "opne" reaches default, which makes the same q call. tableButton takes its closed branch with X(-1903252262) and p(false).

A few edge cases need attention. An empty player list with an open table gives the open-table button both before and after, because isSeated returns false without iterating. A seated user for whom canEliminate is false also gets the open-table button in both versions. A "done" table whose advance names nobody still shows "?", provided findPlayerName returns something that a7.p_2.i1 accepts. That function is probably where the null or blank name comes from, but it is left untouched. The default branch, which forwards to TournamentScreensKt.tableRow, is not affected.

A test for this should record the composer calls for each status value: "bye", "done", "open", an unknown string, and a string that collides with one of the three hashes. For open tables it should also cover the seated-and-allowed, seated-but-not-allowed, not-seated and empty-table cases. For each case it should assert the exact order of group keys and the balance of X against p calls. A second check should confirm that the remembered action is rebuilt when only the table changes and reused when none of the four inputs change.

@@ -5,7 +5,10 @@
  * count. It then writes a row with a status text chosen from the table's status string and, for
  * open tables with a room, one action button. Which button appears depends on whether this.userId
  * is seated at the table and on tournament.canEliminate. Each click action is rebuilt only when
- * composer.h reports a change in its four inputs, or when composer.L yields y0.l_2.a.
+ * composer.h reports a change in its four inputs, or when composer.L yields y0.l_2.a. The
+ * rendering branch keeps the table line and the status row layout in d. It leaves the bot suffix,
+ * the status text, the seat check and the button with its remembered action to helper methods,
+ * which make the same composer calls in the same order.
  */
 package app.tournament;
 
@@ -65,6 +68,56 @@
         this.gameController = gameController;
         this.routeActions = routeActions;
         this.round = round;
+    }
+
+    /**
+     * Returns the bot suffix of the table line. A positive count gives a leading space plus the
+     * tourney_table_bots plural for that count, and any other count gives "". Each path records
+     * and closes its own X group.
+     */
+    private static String botsText(int bots, y0.p_2 composer) {
+        String botsText;
+        if (bots > 0) {
+            composer.X(596738388);
+            botsText = " " + s0.a_2.L(R.plurals.tourney_table_bots, bots, new Object[]{bots}, composer);
+            composer.p(false);
+        } else {
+            composer.X(1319103738);
+            composer.p(false);
+            botsText = "";
+        }
+        return botsText;
+    }
+
+    /**
+     * Chooses the status text from the table's status string. "bye" and "done" name the player
+     * found by advance, "open" has its own text, and every other value is shown as planned. The
+     * switch confirms each hash match with equals, so a different string with the same hash is
+     * also shown as planned. status must be non-null, since the switch calls hashCode on it.
+     */
+    private static String statusText(TournamentTable table, y0.p_2 composer) {
+        switch (table.status) {
+            case "bye":
+                return winnerText(table, -1861716129, R.string.tourney_table_bye, composer);
+            case "done":
+                return winnerText(table, -1861719776, R.string.tourney_table_done, composer);
+            case "open":
+                return a0.g2_2.q(composer, -1861722061, R.string.tourney_table_open, composer, false);
+            default:
+                return a0.g2_2.q(composer, -1861712586, R.string.tourney_table_planned, composer, false);
+        }
+    }
+
+    /**
+     * Formats textRes with the player looked up by advance through findPlayerName. A name that
+     * a7.p_2.i1 accepts is replaced by "?". The text is built inside its own X group.
+     */
+    private static String winnerText(TournamentTable table, int groupKey, int textRes, y0.p_2 composer) {
+        composer.X(groupKey);
+        String playerName = table.findPlayerName(table.advance);
+        String text = s0.a_2.O(textRes, new Object[]{!a7.p_2.i1(playerName) ? playerName : "?"}, composer);
+        composer.p(false);
+        return text;
     }
 
     @Override
@@ -79,8 +132,6 @@
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         TournamentTable tournamentTable = table;
                         Object players = tournamentTable.players;
-                        String winnerId = tournamentTable.advance;
-                        String status = tournamentTable.status;
                         int bots = tournamentTable.bots;
                         Object nameMapper = composer.L();
                         y0.e_2 empty = y0.l_2.a;
@@ -92,19 +143,10 @@
                         }
                         // Player names are joined with ", " through the mapper read above.
                         String playerNames = f6.n_2.s0((Iterable) players, ", ", null, null, (r6.c_2) nameMapper, 30);
-                        String botsText;
                         // A positive bot count adds a leading space plus the tourney_table_bots
                         // plural for that count. For example, 2 bots append " " and the plural
                         // text for 2, while 0 or fewer appends nothing.
-                        if (bots > 0) {
-                            composer.X(596738388);
-                            botsText = " " + s0.a_2.L(R.plurals.tourney_table_bots, bots, new Object[]{bots}, composer);
-                            composer.p(false);
-                        } else {
-                            composer.X(1319103738);
-                            composer.p(false);
-                            botsText = "";
-                        }
+                        String botsText = botsText(bots, composer);
                         // The table index is shown plus one, so table 0 appears as 1. The second
                         // argument is the names followed by the bot text.
                         r9.b(s0.a_2.O(R.string.tourney_table_line, new Object[]{tournamentTable.table + 1, playerNames + botsText}, composer), null, 0L, 0L,
@@ -130,50 +172,9 @@
                         y0.q_2.v(composer, keyHash, m2.g_2.g);
                         y0.q_2.z(composer, m2.g_2.h);
                         y0.q_2.D(modifier, m2.g_2.d, composer);
-                        // hash codes of "bye", "done" and "open"
-                        int statusHash = status.hashCode();
-                        String fallback = "?";
-                        int groupKey;
-                        int textRes;
-                        String statusText;
-                        // Each hash match is confirmed with equals, so any other status falls to
-                        // tourney_table_planned, including a different string with the same hash.
-                        // status must be non-null, since hashCode is called on it.
-                        if (statusHash != 98030) {
-                            if (statusHash != 3089282) {
-                                // "open" and the planned case share one a0.g2_2.q call and differ
-                                // only in group key and string resource.
-                                if (statusHash == 3417674 && status.equals("open")) {
-                                    groupKey = -1861722061;
-                                    textRes = R.string.tourney_table_open;
-                                } else {
-                                    groupKey = -1861712586;
-                                    textRes = R.string.tourney_table_planned;
-                                }
-                                statusText = a0.g2_2.q(composer, groupKey, textRes, composer, false);
-                            } else if (status.equals("done")) {
-                                composer.X(-1861719776);
-                                // For "done", and likewise for "bye", the player is looked up by
-                                // advance through findPlayerName. A name that a7.p_2.i1 accepts is
-                                // replaced by "?".
-                                String playerName = tournamentTable.findPlayerName(winnerId);
-                                statusText = s0.a_2.O(R.string.tourney_table_done, new Object[]{!a7.p_2.i1(playerName) ? playerName : fallback}, composer);
-                                composer.p(false);
-                            } else {
-                                groupKey = -1861712586;
-                                textRes = R.string.tourney_table_planned;
-                                statusText = a0.g2_2.q(composer, groupKey, textRes, composer, false);
-                            }
-                        } else if (status.equals("bye")) {
-                            composer.X(-1861716129);
-                            String playerName = tournamentTable.findPlayerName(winnerId);
-                            statusText = s0.a_2.O(R.string.tourney_table_bye, new Object[]{!a7.p_2.i1(playerName) ? playerName : fallback}, composer);
-                            composer.p(false);
-                        } else {
-                            groupKey = -1861712586;
-                            textRes = R.string.tourney_table_planned;
-                            statusText = a0.g2_2.q(composer, groupKey, textRes, composer, false);
-                        }
+                        // "bye", "done" and "open" have their own texts, and any other status is
+                        // shown as planned.
+                        String statusText = statusText(tournamentTable, composer);
                         x2.m0_2 statusStyle = ((ga) composer.j(ha.a)).l;
                         // The status text takes its color from the f1_2.a value's f and fills the
                         // remaining width with weight 1.0.
@@ -183,77 +184,9 @@
                         }
                         r9.b(statusText, new w.e1_2(1.0F, true), statusColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, statusStyle, composer,
                                 0, 0, 131064);
-                        buttons: {
-                            // A button needs status equal to "open" and a roomId that a7.p_2.i1
-                            // rejects. Otherwise only the X(-1903252262) key is recorded.
-                            if (status.equals("open") && !a7.p_2.i1(tournamentTable.roomId)) {
-                                composer.X(-1878265549);
-                                Object tablePlayers = tournamentTable.players;
-                                boolean noPlayers = ((Collection) tablePlayers).isEmpty();
-                                GameWebController gameController = this.gameController;
-                                RouteActions routeActions = this.routeActions;
-                                TournamentRound round = this.round;
-                                // The member block searches players for this.userId. break member
-                                // leaves it when no player matches, falling through to the
-                                // open-table button, and an empty list skips the search.
-                                member: {
-                                    if (!noPlayers) {
-                                        Iterator iterator = ((Iterable) tablePlayers).iterator();
-                                        String playerId;
-                                        String ownId;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                break member;
-                                            }
-                                            playerId = ((TournamentPlayer) iterator.next()).userId;
-                                            ownId = this.userId;
-                                        } while (!playerId.equals(ownId));
-                                        // A seated user for whom canEliminate(ownId) is true gets
-                                        // DeferredRoundAction mode 0 with
-                                        // playerTableButtonContent, and break buttons skips the
-                                        // open-table button. A seated user failing this check
-                                        // falls through to that button.
-                                        if (tournament.canEliminate(ownId)) {
-                                            composer.X(-1878166597);
-                                            // The | operator keeps all four composer.h calls
-                                            // running on every pass. A change in any of them, or a
-                                            // y0.l_2.a value from composer.L, rebuilds the action.
-                                            boolean changedInputs = composer.h(gameController) | composer.h(routeActions) | composer.h(round) | composer.h(tournamentTable);
-                                            Object action = composer.L();
-                                            if (changedInputs || action == empty) {
-                                                app.tournament.DeferredRoundAction tableAction = new app.tournament.DeferredRoundAction(gameController, routeActions, round, tournamentTable, 0);
-                                                composer.h0(tableAction);
-                                                action = tableAction;
-                                            }
-                                            p5_2.b((kotlin.jvm.functions.Function0) action, null, false, null, null, null, null, null, TournamentScreensKt.playerTableButtonContent, composer,
-                                                    805306368, 510);
-                                            composer.p(false);
-                                            break buttons;
-                                        }
-                                    }
-                                }
-                                // Covers every other case: no players, user not seated, or
-                                // canEliminate false. It uses DeferredRoundAction mode 1 through
-                                // p5_2.l with openTableButtonContent, keyed on the same four
-                                // inputs.
-                                composer.X(-1877970956);
-                                boolean changedInputs = composer.h(gameController) | composer.h(routeActions) | composer.h(round) | composer.h(tournamentTable);
-                                Object action = composer.L();
-                                if (changedInputs || action == empty) {
-                                    app.tournament.DeferredRoundAction tableAction = new app.tournament.DeferredRoundAction(gameController, routeActions, round, tournamentTable, 1);
-                                    composer.h0(tableAction);
-                                    action = tableAction;
-                                }
-                                p5_2.l((kotlin.jvm.functions.Function0) action, null, false, null, null, null, null, TournamentScreensKt.openTableButtonContent, composer, 805306368, 510);
-                                composer.p(false);
-                            } else {
-                                composer.X(-1903252262);
-                            }
-                        }
-                        // Closes the outer X group of whichever path ran, including the break
-                        // buttons path, whose inner group was closed before breaking. p(true) then
-                        // pairs with the status row's composer.a0().
-                        composer.p(false);
+                        // tableButton opens and closes its own outer X group. p(true) then pairs
+                        // with the status row's composer.a0().
+                        tableButton(tournamentTable, composer);
                         composer.p(true);
                     } else {
                         composer.R();
@@ -272,4 +205,68 @@
                 }
         }
     }
+
+    /**
+     * Writes at most one action button for the table. A button needs status equal to "open" and a
+     * roomId that a7.p_2.i1 rejects. Otherwise only the X(-1903252262) key is recorded. A seated
+     * user for whom canEliminate is true gets DeferredRoundAction mode 0 with
+     * playerTableButtonContent. Every other case (no players, user not seated, or canEliminate
+     * false) gets mode 1 through p5_2.l with openTableButtonContent. The outer X group is closed
+     * here on both paths.
+     */
+    private void tableButton(TournamentTable table, y0.p_2 composer) {
+        if (table.status.equals("open") && !a7.p_2.i1(table.roomId)) {
+            composer.X(-1878265549);
+            if (isSeated(table) && tournament.canEliminate(this.userId)) {
+                composer.X(-1878166597);
+                Object action = rememberTableAction(table, 0, composer);
+                p5_2.b((kotlin.jvm.functions.Function0) action, null, false, null, null, null, null, null, TournamentScreensKt.playerTableButtonContent, composer,
+                        805306368, 510);
+                composer.p(false);
+            } else {
+                composer.X(-1877970956);
+                Object action = rememberTableAction(table, 1, composer);
+                p5_2.l((kotlin.jvm.functions.Function0) action, null, false, null, null, null, null, TournamentScreensKt.openTableButtonContent, composer, 805306368, 510);
+                composer.p(false);
+            }
+        } else {
+            composer.X(-1903252262);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Tells whether this.userId equals the userId of any player at the table. An empty player
+     * list skips the search.
+     */
+    private boolean isSeated(TournamentTable table) {
+        Object tablePlayers = table.players;
+        if (((Collection) tablePlayers).isEmpty()) {
+            return false;
+        }
+        Iterator iterator = ((Iterable) tablePlayers).iterator();
+        while (iterator.hasNext()) {
+            String playerId = ((TournamentPlayer) iterator.next()).userId;
+            if (playerId.equals(this.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the remembered DeferredRoundAction for the given mode. The | operator keeps all four
+     * composer.h calls running on every pass. A change in any of them, or a y0.l_2.a value from
+     * composer.L, rebuilds the action.
+     */
+    private Object rememberTableAction(TournamentTable table, int mode, y0.p_2 composer) {
+        boolean changedInputs = composer.h(gameController) | composer.h(routeActions) | composer.h(round) | composer.h(table);
+        Object action = composer.L();
+        if (changedInputs || action == y0.l_2.a) {
+            app.tournament.DeferredRoundAction tableAction = new app.tournament.DeferredRoundAction(gameController, routeActions, round, table, mode);
+            composer.h0(tableAction);
+            action = tableAction;
+        }
+        return action;
+    }
 }
